A preinstall ad's only time check is a yes/no answer: the ad is either valid now or it is not. A caller holding an ad whose window opens tomorrow gets the same answer as one holding an ad that ended last week or one whose start lies after its end. It cannot tell which ads to keep for later and which to drop, and it cannot learn how long to wait. Callers should be able to ask where an ad stands against its window, at any given time, and how long until it starts. The existing yes/no check must keep giving the answers it gives today.

Today `isInvalid` reads `getStartTimeInMillis` and `getEndTimeInMillis` and logs them. It returns true when `startTime > endTime`. Otherwise it reads `System.currentTimeMillis()` and returns true if `startTime > curTime || curTime > endTime`. All of that collapses into one boolean. The three ways an ad can fail really mean different things. A reversed range can never be valid. An ad past its end is finished. An ad before its start is fine and simply waits. For a preinstall ad, which is likely fetched ahead of time and kept, the difference between waiting and finished is exactly what a caller needs to decide whether to store the ad or discard it.

A second, smaller weakness sits in the same method. It reads the clock twice, once for the log line and once for the comparison. The logged "cureTime" is therefore not quite the time the decision was made against. It is harmless, but it makes the log misleading at exactly the moment someone looks at a borderline ad.

The method also only ever asks about "now". A caller that wants to know whether an ad will be valid at some scheduled moment has no way to ask, short of copying the comparison logic from this class.

I want a classification instead of a boolean, so I'll add a public nested enum `ValidityState` with four values: VALID, NOT_STARTED, EXPIRED and BAD_RANGE. It goes with a method `getValidityState(long now)` that runs the same comparisons in the same order `isInvalid` uses today. First, `startTime > endTime` gives BAD_RANGE. Then `startTime > now` gives NOT_STARTED. Then `now > endTime` gives EXPIRED. Anything else is VALID. A no-argument `getValidityState()` passes in the current clock. Keeping the order is what lets a reversed range win over the clock, exactly as the early return does now.

`isInvalid` then becomes a thin wrapper. It reads the clock once, logs with that same value, and returns `getValidityState(curTime) != ValidityState.VALID`. The log message keeps its exact text shape: "startTime=", "&endTime=", "&cureTime" and the numbers. Only the clock value is now shared with the check.

The result is identical for every input. BAD_RANGE covers the old early return. NOT_STARTED and EXPIRED together cover `startTime > curTime || curTime > endTime`. VALID is the remaining case, where the old code returned false.

I also want callers to learn how long to wait, so I'll add `getMillisUntilStart(long now)`. While the ad is NOT_STARTED it returns `startTime - now`, which is always positive in that state. While VALID it returns 0. For EXPIRED and BAD_RANGE it returns -1, meaning "never". The -1 mirrors the sentinel `getStartTimeInMillis` already uses for a missing `adControl`, so it fits the file's conventions. I'll take the time as a parameter rather than reading the clock inside. Pairing it with a state computed from a separate clock read would reintroduce the two-reads problem, and the caller probably already has a "now" in hand.

I considered two other shapes. One is a pair of booleans, such as "not started yet" and "expired". But they can both be false for two different reasons, valid and reversed, so the caller would still reconstruct the state by hand. The other is exposing the start and end times and letting callers compare. The getters already exist, so that is effectively today's situation, and it spreads the inclusive-bounds rule across every caller. An enum keeps the rule in one place, next to the comments that document it.

Consider start 1000 and end 2000. Today `isInvalid` at now 500 gives true, at 1500 false, and at 2500 true. With the new method, `getValidityState(500)` is NOT_STARTED, 1500 is VALID and 2500 is EXPIRED, while `isInvalid` still gives true, false, true. `getMillisUntilStart` gives 500, 0 and -1 for those three times. The bounds stay inclusive: at now 1000 and at now 2000 the state is VALID and the wait is 0. With start 3000 and end 2000, every `now` yields BAD_RANGE and a wait of -1, matching today's immediate true.

The missing `adControl` case deserves care. Both getters return -1, so `startTime > endTime` is false, and for any non-negative `now` the check `now > -1` makes the state EXPIRED. The existing comment on `getStartTimeInMillis` says `isInvalid` always reports true in that case. That remains true, but I'll reword it to name the state it lands in and to qualify "any non-negative time". A caller can now pass an arbitrary `now`, and a negative one would not behave the same way.

Several comments go stale and need updating. The class header says `isInvalid` checks the time pair against the current clock; it should describe the classification and say that `isInvalid` means "anything but valid". The `isInvalid` javadoc keeps its examples. The new method gets its own examples covering all four states. The inline comment about logging before the check and reading the clock again is no longer true, so it must change. Nothing else in the class is touched. Parsing, `passback` and `deserialize` are unrelated, and `PreinstallAdResponse` uses this class only as a type parameter, so it is unaffected. The enum is not annotated with `@Expose` and is not a field, so Gson serialization of the entity is unchanged.

A test should pin four things. First, the four states and their boundaries: start and end exactly equal to `now` give VALID, one millisecond before start gives NOT_STARTED, and one after end gives EXPIRED. Second, a reversed range gives BAD_RANGE even when `now` lies between the two values. Third, `getMillisUntilStart` returns the positive gap, 0 and -1 for those cases. Fourth, `isInvalid` agrees with `getValidityState() != VALID`, including the no-`adControl` case, where it must stay true.

@@ -2,8 +2,9 @@
  * Describes one preinstall ad parsed from JSON and keeps the exact JSON text it came from as
  * passback. The constructor is private, so callers get instances from deserialize, which parses
  * through GsonUtils and then stores the input string. Time and jump settings come from nested
- * AdControl and JumpControl objects, with fixed defaults when either is absent. isInvalid checks
- * the time pair against the current clock.
+ * AdControl and JumpControl objects, with fixed defaults when either is absent. getValidityState
+ * classifies the time pair against a given or the current clock as valid, not yet started,
+ * expired or a reversed range, and isInvalid reports whether that state is anything but valid.
  */
 package com.xiaomi.ad.entity.preinstallad;
 
@@ -22,6 +23,21 @@
 
     private static final double GSON_CONTENT_VERSION = 1.0;
 
+    /**
+     * Where an ad stands relative to its time window. A reversed range is reported before the
+     * clock is looked at; otherwise the clock decides between the other three.
+     */
+    public enum ValidityState {
+        /** startTime <= now <= endTime. */
+        VALID,
+        /** now < startTime; the ad becomes valid later and can be kept. */
+        NOT_STARTED,
+        /** now > endTime; the ad can never become valid again. */
+        EXPIRED,
+        /** startTime > endTime; the window is empty whatever the clock says. */
+        BAD_RANGE
+    }
+
     @Expose
     private String title;
 
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Returns -1 without adControl; with both times at -1, isInvalid always reports true.
+     * Returns -1 without adControl; with both times at -1, getValidityState reports EXPIRED for
+     * any non-negative time, so isInvalid always reports true.
      */
     public long getStartTimeInMillis() {
         if (adControl != null) {
@@ -141,23 +158,55 @@
         return iconUrl;
     }
     /**
-     * The ad is valid only when startTime <= now <= endTime, with both ends inclusive. Example:
-     * start 1000 and end 2000 give valid at now 1500 and invalid at now 2500; start 3000 with end
-     * 2000 is invalid at once.
-     */
-    public boolean isInvalid() {
+     * Classifies the ad against the given time in milliseconds. The window is inclusive at both
+     * ends. Example: start 1000 and end 2000 give VALID at now 1500, NOT_STARTED at now 500 and
+     * EXPIRED at now 2500; start 3000 with end 2000 gives BAD_RANGE at any now.
+     */
+    public ValidityState getValidityState(long now) {
         long startTime = getStartTimeInMillis();
         long endTime = getEndTimeInMillis();
-        // Logs the times before checking; the clock is read again for the comparison below.
-        MLog.d(TAG, "startTime=" + startTime + "&endTime=" + endTime + "&cureTime" + System.currentTimeMillis());
         if (startTime > endTime) {
-            return true;
-        }
+            return ValidityState.BAD_RANGE;
+        }
+        if (startTime > now) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    public ValidityState getValidityState() {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the ad becomes valid at the given time: startTime - now while
+     * NOT_STARTED, 0 while VALID, and -1 when it is EXPIRED or BAD_RANGE and will never be valid.
+     */
+    public long getMillisUntilStart(long now) {
+        switch (getValidityState(now)) {
+            case NOT_STARTED:
+                return getStartTimeInMillis() - now;
+            case VALID:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The ad is valid only when startTime <= now <= endTime, with both ends inclusive, so this
+     * returns true for every state other than VALID. Example: start 1000 and end 2000 give valid at
+     * now 1500 and invalid at now 2500; start 3000 with end 2000 is invalid at once.
+     */
+    public boolean isInvalid() {
         long curTime = System.currentTimeMillis();
-        if (startTime > curTime || curTime > endTime) {
-            return true;
-        }
-        return false;
+        // Logs the times with the same clock value that the check below uses.
+        MLog.d(TAG, "startTime=" + getStartTimeInMillis() + "&endTime=" + getEndTimeInMillis()
+                + "&cureTime" + curTime);
+        return getValidityState(curTime) != ValidityState.VALID;
     }
 
     public String getPassback() {
